When the health card sync finishes, the callback opens the health card screen. On success it also decrypts the user's nickname, signature and user name, but it throws the decrypted text away. The next screen gets a bare intent. It cannot tell whether the sync worked or failed, and it never receives the decrypted profile fields.

Please pass both on in the intent that opens the next screen:
- a boolean extra "healthCardSyncSucceeded", set on both outcomes;
- on success, each decrypted field that exists, under "nickName", "signature" and "userName".

Navigation, finishing and the failure toast should behave as they do now.

Both callback methods build an Intent for OpenHealthCardActivity, start it and finish the current activity. In onSuccess the intent is started first. After that the method fetches PersonalInfo from the application and calls AesUtil.decrypt on each non-empty field, but it never uses the return value of those calls. The decryption does real work with the app key and then discards the result. The screen that opens next gets an intent with no extras, so it has no way to tell a successful sync from the onException path. Both paths look identical from the receiving side.

The smallest useful addition is to let the intent carry what this callback already knows. A boolean extra records the outcome. On success there is also one string extra per decrypted field. AesUtil.decrypt probably returns the plain text as a String, so I can pass its result straight to Intent.putExtra in place of the current bare call. I define the key strings once as constants at the top of the class. The class is package-private, so the receiving screen in another package cannot reference the constants. It has to use the same literal keys, which is why the header comment names them.

Adding extras to an intent after startActivity has no effect, so onSuccess has to change order. The intent is built first and marked as succeeded. Then the PersonalInfo block runs and fills in extras. Only then are startActivity and finish called.

The existing comment promises that a failure in the PersonalInfo block cannot stop navigation, and I want to keep that promise. The try/catch already swallows exceptions from a null PersonalInfo or from the key lookup. To keep the guarantee complete, I move the getPersonalInfo call and its cast inside the try as well. That way no exception can skip startActivity. A side effect is that if decryption of the signature throws, the nickname extra already set is still delivered and the later fields are simply absent. I will describe that in the reworded comment. I considered writing the decrypted values back into PersonalInfo instead. That would silently change shared application state, and this file only ever reads from it, so I keep the values local to the intent.

The edge cases follow from the existing DeviceUtils.isEmpty checks. A field that is empty never reaches AesUtil and gets no extra at all. The receiver therefore sees a missing key rather than an empty string. onException gets only the flag, set to false. Its toast, its finish order and its use of ex.getMessage stay exactly as they are. The class header comment, which today says that both outcomes open the screen but mentions no extras, needs rewording to mention the extras. The comment above the try in onSuccess also needs new wording, because the next screen is no longer started before the decryption.

Example one is a success where PersonalInfo has an encrypted nickname, an empty signature and an encrypted user name.
- Today the activity opens with no extras, and both decrypted strings are computed and dropped.
- After the change the intent carries healthCardSyncSucceeded true, nickName and userName set to the decrypted texts, and no signature key.

Example two is onException with any exception.
- Today the intent has no extras.
- After the change it has healthCardSyncSucceeded false and nothing else. The toast still shows the message.

A test should pin down several things:
- the flag value on both paths;
- that an empty field produces no extra;
- that a decrypt failure still leads to startActivity and finish with the extras gathered up to that point;
- that a null PersonalInfo yields an intent containing only the success flag.

@@ -1,9 +1,11 @@
 /*
  * Handles a task result for a HealthCardListCallback holder and reaches the screen through
  * holder.parent.activity. Both outcomes open OpenHealthCardActivity and finish the current
- * activity. On success it also reads the application's PersonalInfo and runs AES decryption, with
- * the app key, over whichever of nickname, signature and user name are non-empty. On failure the
- * exception message is shown as a toast.
+ * activity, telling the next screen through the "healthCardSyncSucceeded" extra whether the sync
+ * worked. On success it also reads the application's PersonalInfo, runs AES decryption, with the
+ * app key, over whichever of nickname, signature and user name are non-empty, and hands each
+ * decrypted value on as the "nickName", "signature" or "userName" extra. On failure the exception
+ * message is shown as a toast.
  */
 package com.talvetor.palmHospital.accountManager.newpg;
 
@@ -21,40 +23,46 @@
 class HealthCardSyncCallback implements ResultCallback {
     final HealthCardListCallback holder;
 
+    static final String EXTRA_SYNC_SUCCEEDED = "healthCardSyncSucceeded";
+    static final String EXTRA_NICK_NAME = "nickName";
+    static final String EXTRA_SIGNATURE = "signature";
+    static final String EXTRA_USER_NAME = "userName";
+
     HealthCardSyncCallback(HealthCardListCallback holder) {
         this.holder = holder;
     }
 
     @Override
     public void onSuccess(Object result) {
-        // The next screen is started before the PersonalInfo work, so a failure in the block below
-        // cannot stop the navigation.
         Intent intent = new Intent(this.holder.parent.activity, OpenHealthCardActivity.class);
-        this.holder.parent.activity.startActivity(intent);
-        PersonalInfo personalInfo = ((PalmHospitalApplication) this.holder.parent.activity.application).getPersonalInfo();
+        intent.putExtra(EXTRA_SYNC_SUCCEEDED, true);
         // Any exception here is only printed, including one from a null PersonalInfo or from the
-        // key lookup, so finish() below still runs.
+        // key lookup, so the next screen is still started and finish() below still runs; extras
+        // set before the failure are still passed on.
         try {
+            PersonalInfo personalInfo = ((PalmHospitalApplication) this.holder.parent.activity.application).getPersonalInfo();
             // A field is decrypted only when DeviceUtils reports it non-empty, so a blank field
-            // never reaches AesUtil.
+            // never reaches AesUtil and gets no extra.
             if (!DeviceUtils.isEmpty(personalInfo.getNickName())) {
-                AesUtil.decrypt("utf-8", personalInfo.getNickName(), AppKeyProvider.getAppKey(this.holder.parent.activity));
+                intent.putExtra(EXTRA_NICK_NAME, AesUtil.decrypt("utf-8", personalInfo.getNickName(), AppKeyProvider.getAppKey(this.holder.parent.activity)));
             }
             if (!DeviceUtils.isEmpty(personalInfo.getSignature())) {
-                AesUtil.decrypt("utf-8", personalInfo.getSignature(), AppKeyProvider.getAppKey(this.holder.parent.activity));
+                intent.putExtra(EXTRA_SIGNATURE, AesUtil.decrypt("utf-8", personalInfo.getSignature(), AppKeyProvider.getAppKey(this.holder.parent.activity)));
             }
             if (!DeviceUtils.isEmpty(personalInfo.getUserName())) {
-                AesUtil.decrypt("utf-8", personalInfo.getUserName(), AppKeyProvider.getAppKey(this.holder.parent.activity));
+                intent.putExtra(EXTRA_USER_NAME, AesUtil.decrypt("utf-8", personalInfo.getUserName(), AppKeyProvider.getAppKey(this.holder.parent.activity)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.holder.parent.activity.startActivity(intent);
         this.holder.parent.activity.finish();
     }
 
     @Override
     public void onException(Exception ex) {
         Intent intent = new Intent(this.holder.parent.activity, OpenHealthCardActivity.class);
+        intent.putExtra(EXTRA_SYNC_SUCCEEDED, false);
         this.holder.parent.activity.startActivity(intent);
         this.holder.parent.activity.finish();
         // The toast is shown after finish() and uses the finishing activity as its context.
